The home banner keeps its three-second timer running while someone is swiping it by hand. The timer can change the page in the middle of a drag, or right after a manual swipe. The carousel should wait while it is touched and start the full interval again once it comes to rest.

Today the timer only knows start and stop. start removes any pending `next` and posts it again after `INTERVAL`. `next` then reposts itself after every run, whether or not a finger is on the ViewPager. If a user starts dragging 2.5 seconds after the last automatic flip, `next` still fires half a second later. It calls `setCurrentItem` with the following index and pulls the page out from under the finger. A user who swipes to image 1 of 3 and lets go can also see image 2 appear almost at once, because the old countdown was never reset.

The pager already reports what I need through its scroll state. I attach a `ViewPager.SimpleOnPageChangeListener` when the pager is created in getContentView and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes `next`, so nothing turns the page during the drag. On `SCROLL_STATE_IDLE` it removes `next` and posts it again after `INTERVAL`, which gives a full three seconds after the user lets go. I considered pausing and resuming from touch events instead, but the scroll state also covers flings and settling. It needs no gesture handling of its own.

The listener must not bring the carousel back to life after stop. So I add a `running` flag that start sets to true and stop sets to false, and the idle branch reposts only while it is true. A drag after stop therefore stays still. The state also goes back to idle after the automatic smooth scroll started by `next`. That resets the pending run too, so the gap between automatic flips becomes the interval counted from the end of each scroll animation. That is slightly longer than three seconds and harmless. A repeated start still leaves a single chain, because start and the idle branch both remove `next` before posting it, and `next` reposts itself only after it has been taken off the queue to run. With one image or none, `next` still never moves the page.

A test should pin down three things. A drag cancels the pending flip. Reaching idle while running schedules exactly one flip `INTERVAL` later. Reaching idle after stop schedules nothing.

@@ -46,6 +46,11 @@
     private Activity activity;
     private String userId;
     private ViewPager viewPager;
+    /**
+     * True between start and stop; lets the pager resume the timer after a manual swipe only
+     * while the carousel is meant to be turning.
+     */
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -82,11 +87,25 @@
             viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             viewPager.setAdapter(new ImagePagerAdapter());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Hold the timer while a finger drags the pager, then give a full interval
+                    // once it settles, so an automatic flip never fights a manual swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(next);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && running) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, INTERVAL);
+                    }
+                }
+            });
         }
         return viewPager;
     }
 
     public void start() {
+        running = true;
         // Removing first means a second start call replaces the pending run instead of queueing a
         // second chain, which would turn pages twice as fast.
         handler.removeCallbacks(next);
@@ -94,6 +113,7 @@
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(next);
     }
 
